The Facebook tests only follow the simplest paths. They never check that logging out and in as a different user replaces the name, id and friend count. They never check what a user with no friends sees, or that a reported score is what the game later reads back as its own. Sharing is only tried while logged out, and an invite is never tried after logging out again. These are paths the game really takes, and a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

Today each test launches MainActive, optionally logs in through FacebookActivity.FacebookLogin, and answers the login screen with an intent that carries LoginManager.EXTRA_USER_ID. The answer helper idles, takes the next activity started for result, delivers the given result and idles again. It returns that screen's intent, or null if none was started. The friends test then pauses and resumes the controller and idles. Its own comment says that this is when Graph values are read. After that it compares the getters with what was put into Graph.

Several paths the game relies on never run under test. The only logout is in loginAndLogout, and what follows it there is a cancelled login. So no test shows that a second user's data replaces the first's. If the friend list or the cached name were kept across a logout, every current assertion would still pass. The empty-friends case is only reached indirectly, through index 2 lying past a two-friend list. A user whose friend count is 0 is never tried. The reported score is checked only on the Graph side as Integer.valueOf(1234). It is never read back through C2JFaebookGetMyScore, which is what the game shows. Sharing is only tried while logged out. Inviting is tried logged out and then logged in, but never after logging out again.

I want to widen the suite around these paths rather than rework the two helpers. start and answer already model the screens correctly. The pause, resume and idle sequence that refreshes Graph values will now be needed in several tests. So I pull it into a small refresh helper and let the friends test use it. Its comment moves onto the helper, so the note about when values are read stays true in one place. reportsScore keeps its bare c.pause().resume() before the report. There the pause is part of the setup before reporting, not a read-back, and I leave it as it stands.

The first new test logs in as Dee, who has one friend and a score, refreshes, and checks the id and a friend count of 1. Then it calls FacebookLogout on the MainActive returned by start, logs in as Fay and refreshes again. After that it expects Fay's id, name and face url, a count of 0, and an empty id at index 0. Giving Dee exactly one friend and Fay none matters here. A count of 1 left over from Dee would fail the check for 0. Two users with equal counts would hide that. I avoid asserting Fay's own score, because the suite never shows what an unset own score reads as. Only an unset friend score is pinned, as "0".

For the friendless user I mirror the existing past-the-end row. In the friends test, index 2 with two friends gives "", "", "" and "0" for id, name, face url and score. With zero friends, index 0 is already past the end. So the same four values are the natural expectation: C2JFacebookGetInstallFriendsAmount is 0 and index 0 gives "", "", "", "0". This case matters because a loop over the list that assumes at least one entry would break only here.

The score read-back sharpens reportsScore without touching its existing assertion. The report of "1234" and the idle stay as they are, and so does the Graph check. Then a refresh follows and C2JFaebookGetMyScore is expected to be "1234". The friends test already shows that an own Graph score of 50 reads as "50". So once the refresh rereads Graph, the reported value should come back as the same string it was reported as.

For sharing while logged in, I log in as a user and call C2JFacebookShared. This time I answer the share screen with RESULT_CANCELED. The returned intent should carry the same link and quote as the logged-out case, "https://example.com/game" and "Come and play with me!". C2JFacebookIsLogin should still be true afterwards. This covers two things the current share test cannot. The share path must not depend on being logged out. Cancelling a share must not disturb the session.

The invite test keeps its first half unchanged, and I let start(null) hand back the activity so the test can call FacebookLogout on it later. After the logged-in invite is checked for "Join me in the game!", the test logs out and asks for an invite again. It expects answer to return null, exactly as in the first logged-out call. The invite check probably reads the live login state each time. If it only checked once, or cached the first successful login, this final call would still open the request screen and the test would catch that.

An example with the new switching test shows the point. Under the present suite, a build that forgot to clear the friend list on logout would pass everything. After logging in as Dee and then Fay, C2JFacebookGetInstallFriendsAmount would still give 1 and index 0 would still give "113". Under the new test, the same build fails at the count, since 1 is not 0. The reportsScore addition works the same way. A build that wrote the score to Graph but never updated what the game reads would still show the old own score after the refresh, and the test would now catch that.

Graph appears to be shared state, like LoginManager. The logout in the After method only resets the login. I cannot rely on Graph being cleared between tests, so each new test uses ids not used elsewhere: 111, 112 and 113 for switching and 121 for the friendless user. The logged-in share test needs no Graph user. loginAndLogout and the invite test already log in as "u1" and "301" without adding them to Graph, so login itself probably does not require one.

I also keep in mind what answer does when nothing is started. It returns null, so a call that unexpectedly opens no screen shows up as an NPE on getStringExtra in the share tests. That is loud enough, and it matches how the existing tests already treat a missing screen. I do not add extra null checks. They would only duplicate the assertNull cases, where a missing screen is the expected outcome.

Nothing outside the test file changes. The helpers keep their signatures and behaviour. Every existing assertion stays word for word, apart from the friends test calling refresh instead of its two inline lines, and those lines do the same thing. No new imports are needed. assertTrue, assertEquals and assertNull come from the existing static Assert import, and Intent, Activity and LoginManager are already imported.

After this, the suite pins down four more things. A logout followed by a second login shows only the second user. An empty friend list reads as zero entries with the same blank row as any out-of-range index. A reported score comes back unchanged as the game's own score. Sharing works and survives cancellation while logged in, and inviting stops again once the user logs out.

@@ -60,6 +60,13 @@
         return screen.intent;
     }
 
+    // Graph values are read only after this pause, resume and idle, so tests call it before
+    // reading them and again after anything that changes them.
+    private void refresh() {
+        c.pause().resume();
+        MainActiveTest.idle();
+    }
+
     @Test
     public void loginAndLogout() {
         MainActive a = start("u1");
@@ -70,6 +77,30 @@
         // A cancelled login still shows its screen but leaves the user logged out.
         assertEquals(LoginManager.ACTION, answer(Activity.RESULT_CANCELED, null).getAction());
         assertFalse(FacebookActivity.C2JFacebookIsLogin());
+    }
+
+    @Test
+    public void switchingUsersReadsTheNewUser() {
+        Graph.addUser("111", "Dee");
+        Graph.addUser("112", "Fay");
+        Graph.addUser("113", "Gus");
+        // Dee has one friend and Fay has none, so a count left over from Dee would show.
+        Graph.addFriends("111", "113");
+        Graph.setScore("111", 10);
+        MainActive a = start("111");
+        refresh();
+        assertEquals("111", FacebookActivity.C2JFacebookGetMyFBID());
+        assertEquals(1, FacebookActivity.C2JFacebookGetInstallFriendsAmount());
+        a.FacebookLogout();
+        FacebookActivity.FacebookLogin();
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "112"));
+        refresh();
+        assertTrue(FacebookActivity.C2JFacebookIsLogin());
+        assertEquals("112", FacebookActivity.C2JFacebookGetMyFBID());
+        assertEquals("Fay", FacebookActivity.C2JFacebookGetMyName());
+        assertEquals("https://graph.facebook.com/112/picture", FacebookActivity.C2JFacebookGetMyFaceUrl());
+        assertEquals(0, FacebookActivity.C2JFacebookGetInstallFriendsAmount());
+        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendID(0));
     }
 
     @Test
@@ -83,9 +114,7 @@
         Graph.setScore("101", 50);
         Graph.setScore("102", 70);
         start("101");
-        // Graph values are read only after this pause, resume and idle.
-        c.pause().resume();
-        MainActiveTest.idle();
+        refresh();
         assertEquals("101", FacebookActivity.C2JFacebookGetMyFBID());
         assertEquals("Ann", FacebookActivity.C2JFacebookGetMyName());
         assertEquals("https://graph.facebook.com/101/picture", FacebookActivity.C2JFacebookGetMyFaceUrl());
@@ -104,6 +133,20 @@
     }
 
     @Test
+    public void userWithoutFriendsHasEmptyList() {
+        Graph.addUser("121", "Hal");
+        start("121");
+        refresh();
+        assertEquals("Hal", FacebookActivity.C2JFacebookGetMyName());
+        assertEquals(0, FacebookActivity.C2JFacebookGetInstallFriendsAmount());
+        // With no friends, index 0 already lies past the list and reads like index 2 above.
+        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendID(0));
+        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendName(0));
+        assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendFaceUrl(0));
+        assertEquals("0", FacebookActivity.C2JFacebookGetInstallFriendScore(0));
+    }
+
+    @Test
     public void reportsScore() {
         Graph.addUser("201", "Eve");
         start("201");
@@ -112,6 +155,9 @@
         MainActiveTest.idle();
         // The string "1234" lands in Graph as the integer 1234.
         assertEquals(Integer.valueOf(1234), Graph.getScore("201"));
+        // After a refresh, the reported score is also what the game reads back as its own.
+        refresh();
+        assertEquals("1234", FacebookActivity.C2JFaebookGetMyScore());
     }
 
     @Test
@@ -126,8 +172,20 @@
     }
 
     @Test
+    public void sharesLinkWhileLoggedIn() {
+        start("131");
+        FacebookActivity.C2JFacebookShared();
+        // A cancelled share still shows its screen with the same link and quote, and keeps the
+        // login.
+        Intent share = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("https://example.com/game", share.getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals("Come and play with me!", share.getStringExtra(ShareDialog.EXTRA_QUOTE));
+        assertTrue(FacebookActivity.C2JFacebookIsLogin());
+    }
+
+    @Test
     public void invitesFriendsOnceLoggedIn() {
-        start(null);
+        MainActive a = start(null);
         FacebookActivity.C2JFacebookInviteFirends();
         // While logged out, the invite starts no screen, so answer returns null.
         assertNull(answer(Activity.RESULT_CANCELED, null));
@@ -137,5 +195,9 @@
         Intent invite = answer(Activity.RESULT_OK, null);
         // After login, the request carries MainActive's mFBInviteMessage.
         assertEquals("Join me in the game!", invite.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        // Logging out again makes the invite start no screen once more.
+        a.FacebookLogout();
+        FacebookActivity.C2JFacebookInviteFirends();
+        assertNull(answer(Activity.RESULT_CANCELED, null));
     }
 }
